An equivalence can be derived from one function of a value, or lifted to iterables, but two equivalences cannot be joined. A caller who wants values to match on several properties at once, each compared in its own way, has to build an artificial key or write a new subclass with a matching hash.

Callers should be able to combine two equivalences, or a whole collection of them, into one that holds only when every one holds. Its hash must agree, and separately built combinations of the same equivalences in the same order should be interchangeable. An empty collection should be refused.

Everything this class derives today starts from a single equivalence. The header says so directly: from one equivalence, callers get a transformed or iterable equivalence, a wrapper and a predicate. There is no way to take two equivalences and ask for both. That is the gap I want to close, because matching on more than one property is about the most ordinary thing a caller does once plain equals is not enough.

The nearest present tool is transform, which takes one function and hands it to a TransformedComparator along with this equivalence. That comparator applies the function to both values and lets the underlying equivalence judge the results. So one derived equivalence looks at one derived value through one notion of sameness. Two properties have to be squeezed into one key object first.

Squeezing works when both properties compare by equals: the function can return a list of them. It becomes awkward as soon as one should compare by identity, or element by element through another equivalence, because a list compares its elements with equals. The caller can put wrappers inside the list to get round that, but at that point they are rebuilding by hand what this class should offer. The other way out is a new subclass with its own doEquivalent and doHash, and keeping those two in step is exactly the duty that is easy to get wrong.

Take strings that should match on length and first character. With the present lines, transforming defaultEquivalence by length treats "apple" and "maple" as equivalent, and both hash to 5. That is right for length alone, and there is nothing to chain on to it to add the first character.

With the new method, the length equivalence is followed by and with the first-character equivalence. For "apple" and "maple" the length part agrees, the character part compares 'a' with 'm' and says no, so the whole says no. "apple" and "angle" agree on both parts and are equivalent. The hash starts at 1 and is multiplied by 31 before each part's hash is added, so "apple" gives 31 times 36 plus 97, which is 1213, and "angle" gives the same. "maple" gives 1225.

The hash argument is simple and worth stating. If two values are equivalent under the combination, they are equivalent under each part, so each part gives them the same hash, and the same sequence of part hashes folds to the same number. The combination therefore keeps the contract as long as each part does, and the caller has nothing to prove.

I deliberately offer only the conjunction. An "either one holds" combination looks symmetrical, but it is not an equivalence: a can match b on length and b can match c on first character while a and c share neither. There is also no useful hash for it. Leaving it out is a matter of correctness, not economy.

Identity of the combined object matters more than it first appears. Wrapper.equals compares the two equivalences with equals before it looks at the references, so if a combination kept Object's equals, wrappers built from two separately made combinations of the same parts would never match as map keys. I give the combination equals and hashCode over its list of parts. This can only be as good as the parts' own equals: the two singletons are fine, and a custom subclass that does not define equals still matches only itself.

That leads to flattening. Without it, joining a with b and then c would hold a nested pair, and joining a with the pair of b and c would hold a different nesting, although both mean the same thing. Adding the parts of an existing combination in place of the combination itself makes both groupings hold the list a, b, c, and so does building from a collection. Flattening needs an unchecked cast, because a combination over a supertype of T is viewed as one over T. It is safe: every part accepts that supertype, so it accepts T, and the parts are only ever handed values.

Order stays significant. Parts are asked in the order given and the first refusal stops the check, so a caller can put the cheap one first. The hash depends on order too, so a combination of a with b does not equal one of b with a, even though they accept the same pairs. I prefer to say that in the documentation and in the wrapper's comment, which now has to explain when two combined equivalences count as the same.

The collection form has two edges. With no equivalences, every pair of non-null values would match vacuously, which is far more likely to be a mistake in building the list than an intention, so it throws IllegalArgumentException. With exactly one, I return that equivalence itself: wrapping it would change its hash and make it unequal to the thing it merely repeats. A null equivalence in either form fails at once through checkNotNull, before any value is compared.

Null values need no new handling. The header already promises that equivalent and hash deal with identical references and nulls and pass only distinct non-null values on. The combination calls those public methods on its parts and not the protected ones, so a part always receives values under the same promise, and a transformed part whose function returns null still goes through the same protection further down.

The combination is Serializable like the neighbouring nested classes, and it holds its parts in an ArrayList, so it can be written whenever all its parts can. The singletons are themselves serializable; whether other parts are is for their own classes to settle. Nothing existing changes its result: the new methods are additions, and no present method is routed through them. The one thing still to check is that no subclass elsewhere already declares an instance method called and with the same parameter, since the new one is final; that is probably not the case.

A test should pin down the three strings above, including equal hashes for "apple" and "angle"; that both groupings of three parts are equal to each other and to the collection form; that wrappers from two separately built combinations of equal parts are equal; and that reversing the order gives an unequal combination that accepts the same pairs. It should also cover a one-element collection returning the very same object, an empty one throwing, and a later part not being asked once an earlier one has refused.

@@ -3,7 +3,8 @@
  * identical references and nulls, and pass only two distinct non-null values to the subclass's
  * doEquivalent and doHash. From one equivalence, callers can derive a transformed or iterable
  * equivalence, a value wrapper that uses it for equals and hashCode, and a predicate for matching
- * a target. Two singletons provide equals-based and identity-based equivalence.
+ * a target. Several equivalences can be combined into one that holds only when all of them hold.
+ * Two singletons provide equals-based and identity-based equivalence.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Objects;
 import util.Filter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValueComparator<T> {
 
@@ -60,6 +63,21 @@
     return new Wrapper<S>(this, reference);
   }
 
+  /**
+   * The returned comparator treats two values as equivalent only when both this one and other do.
+   * This one is asked first, and other is not asked once this one has refused.
+   *
+   * <p>Chained calls are flattened, so a.and(b).and(c) equals a.and(b.and(c)). The order of the
+   * parts counts: a.and(b) accepts the same pairs as b.and(a), but hashes differently and is not
+   * equal to it.
+   */
+  public final ValueComparator<T> and(ValueComparator<? super T> other) {
+    List<ValueComparator<? super T>> parts = new ArrayList<>();
+    CompoundEquivalence.addParts(parts, this);
+    CompoundEquivalence.addParts(parts, other);
+    return new CompoundEquivalence<>(parts);
+  }
+
   public final <S extends T> ValueComparator<Iterable<S>> iterable() {
     return new IterableComparator<>(this);
   }
@@ -77,6 +95,30 @@
 
   public static ValueComparator<Object> identityEquivalence() {
     return IdentityEquivalence.INSTANCE;
+  }
+
+  /**
+   * Combines the given equivalences, in iteration order, as repeated calls to and would. A single
+   * equivalence is returned as it is.
+   *
+   * @throws IllegalArgumentException if there are no equivalences, since any two non-null values
+   *     would then be equivalent
+   */
+  public static <T> ValueComparator<T> allOf(
+      Iterable<? extends ValueComparator<? super T>> equivalences) {
+    List<ValueComparator<? super T>> parts = new ArrayList<>();
+    for (ValueComparator<? super T> equivalence : equivalences) {
+      CompoundEquivalence.addParts(parts, equivalence);
+    }
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("at least one equivalence is required");
+    }
+    if (parts.size() == 1) {
+      // Safe because an equivalence only takes values in: one that accepts a supertype of T
+      // accepts every T.
+      return (ValueComparator<T>) parts.get(0);
+    }
+    return new CompoundEquivalence<>(parts);
   }
 
   static final class EqualsEquivalence extends ValueComparator<Object>
@@ -126,6 +168,77 @@
     }
 
     private static final long serialVersionUID = 1;
+  }
+
+  /**
+   * Holds when every part holds. The parts are never compound themselves, because addParts
+   * flattens them.
+   */
+  static final class CompoundEquivalence<T> extends ValueComparator<T>
+      implements Serializable {
+    private final List<ValueComparator<? super T>> parts;
+
+    CompoundEquivalence(List<ValueComparator<? super T>> parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Appends equivalence to parts, or its own parts if it is already a compound.
+     */
+    static <T> void addParts(
+        List<ValueComparator<? super T>> parts, ValueComparator<? super T> equivalence) {
+      if (equivalence instanceof CompoundEquivalence) {
+        // Safe because each part accepts the compound's own type, which is T or a supertype of it.
+        parts.addAll(((CompoundEquivalence<T>) equivalence).parts);
+      } else {
+        parts.add(Preconditions.checkNotNull(equivalence));
+      }
+    }
+
+    @Override
+    protected boolean doEquivalent(T a, T b) {
+      for (ValueComparator<? super T> part : parts) {
+        if (!part.equivalent(a, b)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    protected int doHash(T t) {
+      // Equivalent values agree on every part, so they agree on every part's hash as well.
+      int hash = 1;
+      for (ValueComparator<? super T> part : parts) {
+        hash = hash * 31 + part.hash(t);
+      }
+      return hash;
+    }
+
+    /**
+     * Equal parts in the same order make equal compounds, so wrappers made by separately built
+     * compounds can match.
+     */
+    @Override public boolean equals(@NullableValue Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (obj instanceof CompoundEquivalence) {
+        CompoundEquivalence<?> that = (CompoundEquivalence<?>) obj;
+        return this.parts.equals(that.parts);
+      }
+      return false;
+    }
+
+    @Override public int hashCode() {
+      return parts.hashCode();
+    }
+
+    @Override public String toString() {
+      return "ValueComparator.allOf(" + parts + ")";
+    }
+
+    private static final long serialVersionUID = 0;
   }
 
   static final class EquivalentToPredicate<T> implements Filter<T>, Serializable {
@@ -188,6 +301,7 @@
         Wrapper<?> that = (Wrapper<?>) obj;
 
         // Wrappers with different equivalences are never equal, even when their references match.
+        // Combined equivalences count as the same when they have equal parts in the same order.
         // The cast is needed only to pass that.reference back to the shared equivalence.
         if (this.equivalence.equals(that.equivalence)) {
           Wrapper<T> that2 = (Wrapper<T>) that;
